When a Leviathan player is moved a long way in one tick while free-swimming, for example by a teleport or a forced position reset, the multipart state handles it as very fast swimming. Speed is pinned at its maximum, and the procedural pose keeps whatever it had built up at the old location. The body hitboxes and the saddle offset can then come from a pose that no longer fits where the player is. A jump like that should restart the pose cleanly and should not count as swimming speed.

On the free-swimming path, `tick` takes the step since the last tick as the owner's position minus `xOld`/`yOld`/`zOld`. It turns that step into `speed` by multiplying by 7 and clamping to 0..1, then calls `pose.update` on the same `pose` object it reused on earlier ticks. Nothing on this path asks whether the step was real movement. A step of 0.1 blocks gives speed 0.7, which is correct. A 40-block jump gives clamp(280) = 1, and the pose is advanced from its previous state as though the body had swum there.

Other paths already treat a reset pose as normal. The clinging path calls `pose.clear()` on every tick, and the next swimming tick builds up from a fresh pose. The inactive paths clear it too. Clearing and then updating is therefore a sequence the pose already supports. A discontinuous jump is the one case where the pose carries state across a break it should not.

The xOld difference cannot be the only signal. A proper teleport probably resets the old position along with the new one, so the step would read as zero and the jump would go unnoticed. I keep a `lastAnchor` field that holds the owner's position at the last free-swimming placement. A jump counts as discontinuous if either the xOld step or the distance from `lastAnchor` is longer than a fixed `MAX_CONTINUOUS_STEP` of 8 blocks. I compare squared distances against the squared limit. 8 blocks is far beyond what swimming covers in one tick, since speed already saturates above about 0.143 blocks per tick, so ordinary movement never triggers it.

I thought about scaling the limit with `bodyLength`, since larger Leviathans move further. A fixed bound is simpler, and normal per-tick movement is still nowhere near it. The goal is only to catch clear discontinuities, not to tune the animation.

When a jump is found, `pose.clear()` runs before `pose.update`, and `speed` is 0. The teleport distance then neither drives the swimming animation nor leaves the old pose in place. The hitboxes, `saddleOffset` and the loop that deactivates leftover parts are unchanged. They are still computed from `segmentTransforms` and moved to the owner's position. The `position` local only holds the value the line already read.

The anchor needs clear lifetime rules. The clinging path sets it to null next to `saddleOffset`, because that path clears the pose anyway. The first swimming tick after a cling then checks only the xOld step. The inactive branches set `wasActive` to false, so rather than touch them I make the anchor check also require `wasActive`. A stale anchor from before the player left Leviathan form therefore has no effect. The swimming path sets `lastAnchor` right before it sets `wasActive = true`. I also extend the comment at the top of the file, which does not mention the restart, and the cling comment, which should mention the anchor.

Two examples. A swimming owner moves 0.1 blocks from the last anchor: now and afterwards speed is 0.7 and the pose advances without a reset. An owner swimming at (0, 60, 0) is teleported to (100, 60, 0), and xOld is reset to the destination: now the step is zero, speed is 0, and the pose advances from its state at the origin. Afterwards the anchor distance of 100 exceeds 8, so the pose is cleared first and speed is 0. If xOld is not reset, the present code gives speed 1 and the new code still gives 0 with a cleared pose.

A game test should tick a Leviathan state, move the player more than 8 blocks while it is free-swimming, tick again, and check that the pose matches a freshly cleared pose advanced once. It should also check that small moves between ticks never reset the pose, and that a cling followed by swimming does not compare against an anchor from before the cling.

@@ -4,7 +4,9 @@
  * the pose and saddle offset. While clinging, parts follow a frame built from the surface normal
  * and are moved to the contact point, with no saddle. Otherwise the procedural pose is advanced
  * from movement, yaw and pitch, segment transforms come from it, and each part is placed around
- * the owner's position. Parts past the layout's spec count are deactivated on both active paths.
+ * the owner's position. A jump longer than MAX_CONTINUOUS_STEP, such as a teleport, restarts the
+ * pose and counts as no speed. Parts past the layout's spec count are deactivated on both active
+ * paths.
  */
 package com.cyrivan.game.water.form;
 
@@ -36,6 +38,15 @@
      * callers must handle null.
      */
     private Vec3 saddleOffset;
+    /**
+     * Longest step, in blocks, still treated as swimming; anything further is a teleport.
+     */
+    private static final double MAX_CONTINUOUS_STEP = 8.0;
+    /**
+     * Owner position at the last free-swimming placement. Only read while wasActive is true, and
+     * reset by the clinging path, so a stale value never restarts the pose.
+     */
+    private Vec3 lastAnchor;
 
     public WaterLeviathanProceduralPose pose() {
         return pose;
@@ -93,17 +104,27 @@
                 parts[index].deactivate();
             }
             // The pose is cleared while clinging, so swimming resumes from a fresh pose; wasActive
-            // stays true because parts were placed.
+            // stays true because parts were placed. The anchor is dropped with the pose.
             pose.clear();
             saddleOffset = null;
+            lastAnchor = null;
             wasActive = true;
             return;
         }
 
-        Vec3 movement = owner.position().subtract(new Vec3(owner.xOld, owner.yOld, owner.zOld));
+        Vec3 position = owner.position();
+        Vec3 movement = position.subtract(new Vec3(owner.xOld, owner.yOld, owner.zOld));
+        // A step past MAX_CONTINUOUS_STEP since the last tick or since the last free-swimming
+        // placement is a teleport, not swimming: the pose restarts instead of stretching across it.
+        double maxStepSqr = MAX_CONTINUOUS_STEP * MAX_CONTINUOUS_STEP;
+        boolean discontinuous = movement.lengthSqr() > maxStepSqr
+                || (wasActive && lastAnchor != null && lastAnchor.distanceToSqr(position) > maxStepSqr);
+        if (discontinuous) {
+            pose.clear();
+        }
         // Blocks moved since last tick times 7, clamped to 0..1: moving 0.1 gives 0.7, and
-        // anything above about 0.143 gives 1.
-        float speed = Mth.clamp((float) movement.length() * 7.0f, 0.0f, 1.0f);
+        // anything above about 0.143 gives 1. A teleport counts as no speed.
+        float speed = discontinuous ? 0.0f : Mth.clamp((float) movement.length() * 7.0f, 0.0f, 1.0f);
         float bodyYaw = WaterLeviathanPoseLogic.bodyYaw(owner.getYRot(), owner.getDeltaMovement());
         float bodyPitch = WaterLeviathanPoseLogic.bodyPitch(
                 owner.getXRot(), owner.getDeltaMovement(), owner.isInWaterOrBubble());
@@ -137,6 +158,7 @@
         for (int index = limit; index < parts.length; index++) {
             parts[index].deactivate();
         }
+        lastAnchor = position;
         wasActive = true;
     }
 
